The ready-day update builds its whole stream inline in one method, and both branches repeat the same opening: check the date, wrap it in a `ReviewOrderEvent.ReadyDay` and put it in `upsellIdsCache`. That shared step can drift between the refresh and no-refresh paths, and the method is hard to follow. I want the ready-day event built in one place and each path given a readable name. The stream each configuration produces must stay exactly as it is today.

Today `call` casts the incoming object to `ReviewOrderConfiguration` and checks `this$0` and `$date`. It then branches on `refreshOrderOnReadyDayChange`, and each branch repeats the same three steps. It checks `date` under the name "date", builds a `ReviewOrderEvent.ReadyDay` from it (`readyDay` in one branch, `readyDay2` in the other) and calls `reviewOrderViewModel.upsellIdsCache.put(...)`. Only after that do the branches differ. The refresh branch chains `OrderStatusMapper`, `PaymentCardRefreshTransformer` and `DateRefreshMapper`. The other branch chains `CardsSelector` and `ReadyTimeFilter`. The result is held in a mutable `lVar`, checked with `e0.t.c.j.d` and returned. The shared step is copied, not shared, so a change to how the ready day is stored has to be made twice and kept in step by hand.

I want `call` to read as a decision and nothing more. The ready-day event should be built once, before the branch. Each path should live in its own private static helper: `refreshOrderForReadyDay` and `reuseLastRefreshForReadyDay`. Both take the view model, the prepared event and the date. A small `readyDayEvent` helper does the "date" check and builds the event.

With that, `lVar` and the if/else go away. `call` returns a conditional expression, and each helper keeps its own `e0.t.c.j.d` check with the same message text as before.

I considered hoisting the `upsellIdsCache.put(readyDay)` call itself out of the branch. That would need a local variable for its result, and I would have to name the static type that `put` returns. Nothing in this class declares that type, and I would rather not guess it. Passing the already-built event into each helper is the most I can share safely. Each helper still begins with the put, so the header comment's promise that storing comes first in both branches stays true. I am adjusting the header to say where each chain now lives.

Order of effects is the main thing to preserve. The `this$0` and `$date` checks still run first in `call`. The "date" check now runs once, before the branch, instead of inside it. Since `date` cannot change between those points, any null would already have been rejected by the `$date` check, so this reordering changes nothing observable.

Nothing outward changes. The class name, its public fields and its constructor stay, and `call` still returns the same stream object. The caller that does `.v(new ReadyDayUpdateFunction(viewModel, date))` keeps compiling and gets the same result.

Take a configuration with `refreshOrderOnReadyDayChange` true and a date D. Today the result is `put(ReadyDay(D))`, then `v(OrderStatusMapper)`, `j(PaymentCardRefreshTransformer)` and `v(DateRefreshMapper(vm, D))`. After the rework, `refreshOrderForReadyDay` builds exactly that chain from the same `ReadyDay(D)`. With the flag false, today gives `put(ReadyDay(D))`, `v(CardsSelector)` and `v(ReadyTimeFilter(vm, D))`, and `reuseLastRefreshForReadyDay` gives the same.

A test should mock the view model's cache and assert three things for both flag values:
- exactly one `put` happens, carrying a `ReadyDay` for D;
- the mappers are applied in the order above;
- a null date still fails on the "$date" check.

@@ -1,9 +1,10 @@
 /*
  * Given the current review-order configuration, builds the stream that applies a newly chosen
  * ready day. Both branches first store the date as a ReviewOrderEvent.ReadyDay in the view model's
- * upsellIdsCache. When refreshOrderOnReadyDayChange is set, the chain continues through
- * OrderStatusMapper, PaymentCardRefreshTransformer and DateRefreshMapper. Otherwise it continues
- * through CardsSelector and ReadyTimeFilter.
+ * upsellIdsCache; the event itself is built once, before the branch is chosen. When
+ * refreshOrderOnReadyDayChange is set, refreshOrderForReadyDay continues the chain through
+ * OrderStatusMapper, PaymentCardRefreshTransformer and DateRefreshMapper. Otherwise
+ * reuseLastRefreshForReadyDay continues it through CardsSelector and ReadyTimeFilter.
  */
 package app.ixletra.review;
 
@@ -28,24 +29,31 @@
         ReviewOrderConfiguration reviewOrderConfiguration = (ReviewOrderConfiguration) obj;
         e0.t.c.j.e(reviewOrderViewModel, "this$0");
         e0.t.c.j.e(date, "$date");
-        j0.l lVar;
+        ReviewOrderEvent.ReadyDay readyDay = readyDayEvent(date);
         // The flag on the incoming configuration, not the date, picks the branch; the same
         // captured date reaches DateRefreshMapper or ReadyTimeFilter.
-        if (reviewOrderConfiguration.refreshOrderOnReadyDayChange) {
-            e0.t.c.j.e(date, "date");
-            ReviewOrderEvent.ReadyDay readyDay = new ReviewOrderEvent.ReadyDay(date);
-            // Storing the ready day is the first step in both branches, ahead of every later
-            // mapping.
-            lVar = reviewOrderViewModel.upsellIdsCache.put(readyDay).v(new OrderStatusMapper(reviewOrderViewModel))
-                    .j(new PaymentCardRefreshTransformer(reviewOrderViewModel)).v(new DateRefreshMapper(reviewOrderViewModel, date));
-            e0.t.c.j.d(lVar, "cacheReadyDay(date)\n            .flatMap { loadReviewOrderConfiguration() }\n            .compose { refreshOrderAndPaymentCards(it) }\n            .flatMap {\n                handleRefreshResult(it.first) { orderResult ->\n                    getReadyDayUpdater(orderResult.orderInfo.availableTimes, date)\n                }\n            }");
-        } else {
-            e0.t.c.j.e(date, "date");
-            ReviewOrderEvent.ReadyDay readyDay2 = new ReviewOrderEvent.ReadyDay(date);
-            lVar = reviewOrderViewModel.upsellIdsCache.put(readyDay2).v(new CardsSelector(reviewOrderViewModel))
-                    .v(new ReadyTimeFilter(reviewOrderViewModel, date));
-            e0.t.c.j.d(lVar, "cacheReadyDay(date)\n            .flatMap { lastSuccessfulOrderRefresh() }\n            .flatMap { getReadyDayUpdater(it.orderInfo.availableTimes, date) }");
-        }
+        return reviewOrderConfiguration.refreshOrderOnReadyDayChange
+                ? refreshOrderForReadyDay(reviewOrderViewModel, readyDay, date)
+                : reuseLastRefreshForReadyDay(reviewOrderViewModel, readyDay, date);
+    }
+
+    private static ReviewOrderEvent.ReadyDay readyDayEvent(Date date) {
+        e0.t.c.j.e(date, "date");
+        return new ReviewOrderEvent.ReadyDay(date);
+    }
+
+    // Storing the ready day is the first step in both paths, ahead of every later mapping.
+    private static j0.l refreshOrderForReadyDay(ReviewOrderViewModel reviewOrderViewModel, ReviewOrderEvent.ReadyDay readyDay, Date date) {
+        j0.l lVar = reviewOrderViewModel.upsellIdsCache.put(readyDay).v(new OrderStatusMapper(reviewOrderViewModel))
+                .j(new PaymentCardRefreshTransformer(reviewOrderViewModel)).v(new DateRefreshMapper(reviewOrderViewModel, date));
+        e0.t.c.j.d(lVar, "cacheReadyDay(date)\n            .flatMap { loadReviewOrderConfiguration() }\n            .compose { refreshOrderAndPaymentCards(it) }\n            .flatMap {\n                handleRefreshResult(it.first) { orderResult ->\n                    getReadyDayUpdater(orderResult.orderInfo.availableTimes, date)\n                }\n            }");
+        return lVar;
+    }
+
+    private static j0.l reuseLastRefreshForReadyDay(ReviewOrderViewModel reviewOrderViewModel, ReviewOrderEvent.ReadyDay readyDay, Date date) {
+        j0.l lVar = reviewOrderViewModel.upsellIdsCache.put(readyDay).v(new CardsSelector(reviewOrderViewModel))
+                .v(new ReadyTimeFilter(reviewOrderViewModel, date));
+        e0.t.c.j.d(lVar, "cacheReadyDay(date)\n            .flatMap { lastSuccessfulOrderRefresh() }\n            .flatMap { getReadyDayUpdater(it.orderInfo.availableTimes, date) }");
         return lVar;
     }
 }
